SubjectPublicKeyInfo only yields a usable key when the certificate holds an RSA key. For elliptic curve and DSA keys, getPublicKey quietly returns null, although the algorithm identifier has been read and the provider can probably handle such keys. A caller then cannot verify anything signed with them. getPublicKey should return a proper public key for EC and DSA as well, given the same array that was parsed. RSA results must stay as they are, an algorithm outside these three should still give null, and an EC or DSA key that cannot be built should be printed and give null.

getPublicKey knows only one shape of key. It copies the pkn and pke ranges out of the array and builds a key only if both copies are longer than zero. Those ranges are filled in parse, in the branch that runs when the bytes at alg.offset equal rsaAlgByte. For any other algorithm the branch is skipped, so pkn and pke stay as the constructor left them, presumably empty, and the method ends in null without saying why.

That is a real gap, because nothing about an EC or DSA key is malformed here. The algorithm identifier is found, the parameters lie in the same array, and the key bits follow them. The class simply has no way to turn that into a PublicKey, and a caller cannot tell such a key from a broken one.

The first route I consider is to copy the RSA approach and record an Item for each component. For DSA that means p, q and g from the parameters plus the public value. For EC it means a point and a curve, and the curve may be given by name or spelled out in full. Resolving curve names to numbers would bring a table into a class whose job is to record offsets, so I drop that route.

The other route rests on the fact that a key factory already reads a complete public key info through X509EncodedKeySpec, in the standard library. The class is handed exactly that structure. If it remembers the range it was given, it can pass the whole encoding on and let the provider interpret parameters and key bits. One path then serves both algorithms and every curve the provider knows.

The detail to get right is what the range covers. parse runs DerUtil.parseSequence over sp and len and then expects more than one element in list, with the algorithm identifier and the key bits as separate entries. That fits only if the range is the inside of the outer sequence; with the header included, the list would probably hold one element. It also matches alg, whose offset points at content bytes. So the tag and length have to be put back before a key factory sees the bytes. I take this from how parse uses the range, and a test with a real key has to confirm it.

Putting the header back is short work. The tag is 0x30. A length up to 127 fits in one byte; a longer one takes a byte with the high bit set that counts the length bytes, followed by those bytes, highest first. I write this for any int length instead of assuming one or two bytes, since DSA parameters can make the structure several hundred bytes long.

Take a P-256 key with a named curve. Its content is 89 bytes: 21 for the algorithm identifier and 68 for the bit string. Today its identifier, 2a 86 48 ce 3d 02 01, does not match rsaAlgByte at the fourth byte, where 0xce stands against 0x86, so no modulus is recorded and the result is null. With the change the key type becomes EC, the rebuilt encoding is 30 59 followed by the 89 bytes, 91 in all, and the factory receives a complete structure.

A P-521 key exercises the longer length form. Its content is 155 bytes, so the header is 30 81 9b and the array has 158 bytes. A DSA key whose content is 439 bytes gets 30 82 01 b7. These three cover the one-byte form and the forms with one and two extra length bytes, and the edge between 127 and 128 falls where DER puts it.

For recognising the algorithm I compare the length of alg as well as its bytes. Both new identifiers are seven bytes long, and comparing only the bytes would also accept a longer identifier that merely starts the same way. The existing RSA comparison stays untouched, because tightening it would alter what is accepted today and nothing here calls for that.

I settle the key type during parse, next to the RSA decision, and keep it in a field. getPublicKey then only has to ask whether a type was recorded. An object from the constructor without arguments never parses anything, so it has no type and goes down the same path as before. The remembered range is likewise set only by the constructor that takes an Item, and only that constructor leads to a type being set, so the two cannot get out of step. I copy the Item instead of keeping the caller's, so that later changes to it do not shift the range.

The RSA path remains where it is. I could also send RSA keys through the encoded route and have a single path, but that would change which inputs succeed: a key the present code builds from two integers might be refused by a stricter reader, or the other way round. An extra branch ahead of the RSA copying is a small price for leaving those results alone.

Failures follow the convention already in getPublicKey: an exception while building the key is printed and the method returns null. An unknown curve, or a DSA key whose parameters the provider refuses, therefore ends that way and not in a new exception for callers. The provider is registered in the same manner as for RSA, and the factory is requested from BC. I expect it to offer EC and DSA under those names, but that still has to be checked.

What callers notice is limited to getPublicKey returning a key for two algorithms where it gave null. getPkn and getPke keep describing RSA only; they gain no meaning for EC or DSA, where a modulus and exponent do not exist. The requirement to pass the same array that was parsed applies to the new keys too, since the whole range is copied from it. I say so in the comments, and I also note there that an algorithm of no supported kind leaves the modulus and exponent ranges empty.

Tests should parse a P-256, a P-521 and a DSA key and compare the returned key's encoding, or its numbers, with the key that was encoded. At least one of them should sit at a non-zero offset inside a larger array, as it does in a certificate, because an offset mistake would otherwise go unseen. An RSA key should give the same modulus and exponent as before, and an identifier outside the three should still give null. An EC key with an unknown curve should give null without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * inside a DER-encoded public key info. Each part is stored as an Item offset and length into the
  * caller's array, with no bytes copied. The constructor that takes an Item parses at once.
  * getPublicKey must then be given that same array, because it copies the recorded ranges out of it
- * to build the key.
+ * to build the key. EC and DSA keys are not split into parts: for them the range of the whole
+ * info is recorded, and getPublicKey hands its complete encoding to the key factory.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,25 @@
 public class SubjectPublicKeyInfo {
 	private Item alg, param, pkn, pke;
 	/**
+	 * Range of the whole public key info, without the tag and length of its outer sequence.
+	 */
+	private Item info;
+	/**
+	 * Key factory name for a key that is built from its whole encoding, or null for an RSA key
+	 * and for an algorithm that is not supported.
+	 */
+	private String encodedType;
+	/**
+	 * Content bytes of the algorithm identifier of EC keys, 1.2.840.10045.2.1.
+	 */
+	private static byte[] ecAlgByte = new byte[] { 0x2a,
+			(byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01 };
+	/**
+	 * Content bytes of the algorithm identifier of DSA keys, 1.2.840.10040.4.1.
+	 */
+	private static byte[] dsaAlgByte = new byte[] { 0x2a,
+			(byte) 0x86, 0x48, (byte) 0xce, 0x38, 0x04, 0x01 };
+	/**
 	 * Content bytes of the algorithm identifier; parse compares them with alg to decide whether to
 	 * read an RSA modulus and exponent.
 	 */
@@ -39,6 +60,7 @@
 
 	public SubjectPublicKeyInfo(byte[] b, Item si) {
 		this();
+		info = new Item(si);
 		parse(b, si.offset, si.length);
 	}
 
@@ -58,9 +80,16 @@
 		return pke;
 	}
 
+	/**
+	 * Builds the RSA, EC or DSA public key from the array that was parsed. Gives null for any
+	 * other algorithm.
+	 */
 	public PublicKey getPublicKey(byte[] b) {
 		if (b == null || pke == null || pkn == null) {
 			return null;
+		}
+		if (encodedType != null) {
+			return getEncodedKey(b);
 		}
 		byte[] key_n = new byte[pkn.length];
 		byte[] key_e = new byte[pke.length];
@@ -73,6 +102,7 @@
 		}
 
 		try {
+			// An unsupported algorithm leaves the modulus and exponent ranges empty.
 			// An empty modulus or exponent range gives null instead of a key, and any failure
 			// while building the key is printed and also gives null.
 			if (key_e.length > 0 && key_n.length > 0) {
@@ -94,6 +124,60 @@
 		return null;
 	}
 
+	/**
+	 * Builds a key of type encodedType. As for RSA, any failure is printed and gives null.
+	 */
+	private PublicKey getEncodedKey(byte[] b) {
+		byte[] der = encodeInfo(b);
+
+		if (DerUtil.debug) {
+			DerUtil.printBytes(der, 0, der.length, 16);
+		}
+
+		try {
+			Security.addProvider(new InfosecProvider());
+
+			KeyFactory keyf = KeyFactory.getInstance(encodedType, "BC");
+			return keyf.generatePublic(new X509EncodedKeySpec(der));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the whole info out of b and puts the sequence tag and length back in front of it.
+	 */
+	private byte[] encodeInfo(byte[] b) {
+		// a length above 127 is written as a count of length bytes, then those bytes
+		int lenBytes = 0;
+		if (info.length > 0x7f) {
+			for (int n = info.length; n > 0; n >>>= 8) {
+				lenBytes++;
+			}
+		}
+
+		byte[] der = new byte[2 + lenBytes + info.length];
+		der[0] = 0x30;
+		if (lenBytes == 0) {
+			der[1] = (byte) info.length;
+		} else {
+			der[1] = (byte) (0x80 | lenBytes);
+			int n = info.length;
+			for (int i = lenBytes; i > 0; i--) {
+				der[1 + i] = (byte) n;
+				n >>>= 8;
+			}
+		}
+		System.arraycopy(b, info.offset, der, 2 + lenBytes, info.length);
+		return der;
+	}
+
+	private boolean isAlg(byte[] b, byte[] algByte) {
+		return alg.length == algByte.length
+				&& DerUtil.isEqual(b, alg.offset, algByte, 0, algByte.length);
+	}
+
 	private void parse(byte[] b, int sp, int len) {
 		ArrayList list = new ArrayList();
 		ArrayList list2 = new ArrayList();
@@ -114,6 +198,15 @@
 			list2.clear();
 		}
 
+		// EC and DSA keys are left whole for the key factory
+		if (list.size() > 1) {
+			if (isAlg(b, ecAlgByte)) {
+				encodedType = "EC";
+			} else if (isAlg(b, dsaAlgByte)) {
+				encodedType = "DSA";
+			}
+		}
+
 		// the RSA key is a sequence of modulus and public exponent
 		if (list.size() > 1
 				&& DerUtil.isEqual(b, alg.offset, rsaAlgByte, 0,
